In edit mode the collection screen never says how many goods are ticked, so a member taps delete without knowing how much is about to go. The delete button should show the number of ticked goods next to its usual text, and only the usual text when nothing is ticked. The select-all box must also match the loaded rows at all times: today it can stay ticked after a refresh or after more goods load, and it clears on a delete tap even if the removal then fails. It should be ticked only when every loaded row is.

The delete button in the bottom bar is found in initView, given a click listener, and that is all its setup amounts to. Its text comes from the layout and says nothing about the selection. A member who has ticked goods down a long list has to scroll back and count. Removal is the one action here that takes goods away, so the amount it covers belongs on the button that triggers it.

While looking for where such a number would be refreshed, I see that the select-all box already has the same problem in a milder form. Its state is worked out only inside onCheck, which walks the rows, stops at the first unticked one and passes isAllSelected to cb_all_select. Every other event that changes the rows skips that calculation: setAllSelect sets the flags and redraws, getGoods clears the first page, and a successful response brings in new rows. If I only bolted a counter onto onCheck, it would go stale in exactly the same places.

So I want one method that reads the rows and sets both the button text and the box from what it finds. I call it updateSelection. It counts loaded rows and ticked rows in a single pass, writes the button text from the second number, and ticks the box when there is at least one row and the two numbers are equal. Nothing is remembered between calls, so there is no running total to drift, and the isAllSelected field has no further purpose.

The alternative the code suggests is to keep a counter, raising and lowering it as rows are ticked. The listener's onCheck takes no arguments, so it does not say which row changed or in which direction, and the counter would need the adapter's interface widened. Recounting costs one pass over rows already in memory, and the present loop does the same pass whenever all rows are ticked.

Take three loaded rows with the first two ticked. Today the loop in onCheck sets isAllSelected to true twice, reaches the third row, sets it to false and breaks; the box ends up unticked and the button text is untouched. With the recount, loaded is 3 and checked is 2, so the box is still unticked and the button gains "(2)" after its text. Tick the third row and the count becomes 3 of 3: the box is ticked and the suffix reads "(3)".

Now take ten loaded rows, all ticked through the select-all box, after which another page brings four more that arrive unticked. Today nothing revisits cb_all_select when the page lands, so it goes on claiming everything is selected while four of fourteen rows are not. With the recount at the end of a successful response, loaded is 14 and checked is 10, so the box clears and the button keeps "(10)". I considered ticking the new rows instead, but that would put goods the member has perhaps not looked at into the removal, and the safer reading is that select-all means the rows loaded when it was tapped.

The first page needs its own care. When pageSize is 1, getGoods empties the adapter before sending the request, so the selection is gone from that moment and the button should drop its number right away instead of waiting for the reply. The recount therefore sits in the pageSize == 1 branch but outside the check on the adapter. There may be no adapter yet on the first load, and the platform can restore a ticked check box when it recreates the screen; the method treats a missing adapter as zero rows, so the box is cleared in that case too.

On the response side I put the call after the whole chain of branches, not inside the one that adds rows. That way it runs for any reply with return code 0, whether rows were appended, the list turned out empty or load-more ended. It also covers the case where two first-page requests overlap and the later one clears rows the earlier one delivered.

The delete tap itself changes as well. At present the box is cleared after the tap no matter what happens next, although the rows keep their ticks until a reload. If the removal fails, the member is left with ticked rows under an unticked box. I drop that unconditional clearing. A successful removal leads to a first-page reload, which resets both the box and the number; a failed one leaves rows, box and number agreeing, so the member can simply tap again. When nothing is ticked the recount already keeps the box clear, so nothing is lost there.

For the text, I read the button's own label once in initView and append the number to it, instead of writing the word again in code. The layout stays the only source of the wording, and with nothing ticked the button shows precisely what it shows today. I also leave the button tappable at zero, so that tap is handled as it is now. The button's width is set in the layout, which still has to be checked for room for a suffix of a few characters.

An empty list is the other edge. The present onCheck loop leaves isAllSelected at its previous value when there are no rows, and tapping select-all on an empty list leaves the box ticked over nothing. Requiring at least one loaded row settles both cases: the box is unticked and the button carries no number. The center fragment opens this screen with a plain intent, and nothing about starting it changes.

A test should pin the button text and the box together after each event: some rows ticked, all ticked one by one, select-all on and off, a further page arriving after select-all, a refresh, and a delete whose removal is refused. The further page and the refused removal matter most, since those are where the box and the rows part ways today. Setting the box from code does not trigger its click listener, so the recount cannot loop back into setAllSelect.

@@ -177,6 +177,8 @@
             }
         });
         tv_del = (TextView) findViewById(R.id.tv_del);
+        // Read once, before any count is appended to the button text.
+        delLabel = tv_del.getText().toString();
         tv_del.setOnClickListener(this);
         guessLikeRecyclerview = (RecyclerView) findViewById(R.id.guess_like_recyclerview);
         // Recommendations are laid out two per row.
@@ -327,13 +329,15 @@
     }
 
     /**
-     * Checks or unchecks every loaded row at once and redraws the list.
+     * Checks or unchecks every loaded row at once, updates the count on the delete button and
+     * redraws the list.
      */
     private void setAllSelect(boolean tag) {
         List<BN_Goods> listData = adapter.getData();
         for (BN_Goods bnGoods : listData) {
             bnGoods.setChecked(tag);
         }
+        updateSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -360,19 +364,49 @@
     }
 
     /**
-     * Recomputed in onCheck from the check state of every row.
-     */
-    private boolean isAllSelected;
+     * Text the delete button has in the layout; updateSelection appends the number of checked
+     * rows to it.
+     */
+    private String delLabel;
+
+    /**
+     * Recounts the checked rows and brings the delete button text and the select-all box in line
+     * with them. It is called whenever rows are checked, cleared or loaded. Without an adapter
+     * there are no rows, so the plain label is shown and the box is unchecked.
+     */
+    private void updateSelection() {
+        int loaded = 0;
+        int checked = 0;
+        if (adapter != null && adapter.getData() != null) {
+            for (BN_Goods bnGoods : adapter.getData()) {
+                loaded++;
+                if (bnGoods.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+        if (checked > 0) {
+            tv_del.setText(delLabel + "(" + checked + ")");
+        } else {
+            tv_del.setText(delLabel);
+        }
+        // An empty list never counts as fully selected.
+        cb_all_select.setChecked(loaded > 0 && checked == loaded);
+    }
 
     /**
      * 获取收藏商品列表
      */
     private void getGoods() {
         // On the first page the old rows are removed before the request, so the list never mixes
-        // old and new results.
-        if (pageSize == 1 && adapter != null && adapter.getData() != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+        // old and new results. Their selection goes with them.
+        if (pageSize == 1) {
+            if (adapter != null && adapter.getData() != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            updateSelection();
         }
 
         List<BasicNameValuePair> bps = new ArrayList<BasicNameValuePair>();
@@ -453,18 +487,7 @@
                                     adapter.setCheckListener(new AD_Collection.OnCheckListener() {
                                         @Override
                                         public void onCheck() {
-                                            // Stops at the first unchecked row. For example,
-                                            // checked, checked, unchecked gives true, true, then
-                                            // false and break. An empty list leaves the previous
-                                            // value unchanged.
-                                            for (BN_Goods bnGoods : adapter.getData()) {
-                                                if (!bnGoods.isChecked()) {
-                                                    isAllSelected = false;
-                                                    break;
-                                                }
-                                                isAllSelected = true;
-                                            }
-                                            cb_all_select.setChecked(isAllSelected);
+                                            updateSelection();
                                         }
                                     });
                                     adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -529,6 +552,9 @@
                                 getGuessLikeData();
                                 adapter.loadMoreEnd();
                             }
+                            // Rows from a further page arrive unchecked, so a checked select-all
+                            // box may no longer hold.
+                            updateSelection();
                         }
 
                     }
@@ -575,8 +601,8 @@
                 } else {
                     cancalCollection(builder.toString());
                 }
-                // The select-all box is cleared whether or not anything was sent for removal.
-                cb_all_select.setChecked(false);
+                // The selection is kept until the reload after a successful removal resets it, so
+                // a failed removal can be tried again.
                 break;
             case R.id.ll_out_products:
                 startActivity(new Intent(AC_collection.this, AC_InvalidCollection.class));
